The upsell scheduler at the end of initAppComponents runs only when the application's flag value is 4 or 5, but nothing can ever give that value. The field is private and nothing assigns it, so the scheduler can never start. Subclasses of the application base need a supported way to provide this value before the app components are initialised.

Today `flagValue` is a private `Integer` on the application base. The only place that reads it is the last branch of `initAppComponents`. That branch hands `rn.n.T0` the list 4, 5 together with `flagValue`, and it fetches the `lj.UpsellNotifier` and starts its task only on a match. The field's own comment says no assignment appears in the class, and because the field is private no subclass can assign it either. So the value is always null and the branch is effectively dead. This is a gap in what the class offers, not a bug in the comparison.

I want subclasses to be able to provide the value. I will add a protected getter and setter pair around the field. A subclass can then call `setFlagValue` from its own startup code before `initAppComponents` runs. If a subclass works the value out in some other way, it can override `getFlagValue` instead. To make that second path actually work, the branch has to read through the getter rather than the field. Otherwise an overriding getter would be ignored and only the setter path would count.

I am not making the field protected. That would tie subclasses to the raw field and give no place to describe the timing rule. I also considered a constructor parameter, but Android creates `Application` instances reflectively through the no-argument constructor, so that is not practical. I am leaving the methods non-final so that a subclass can override `getFlagValue`.

The main edge case is timing. The value is read once, inside `initAppComponents`, so a call to `setFlagValue` after that point changes nothing in this pass. The javadoc should say this. A null value, which is the default, keeps today's behaviour: `rn.n.T0` is given null, so the scheduler is probably skipped exactly as it is now. Callers that never touch the new methods therefore see no difference. The field comment has to be rewritten, because its claim that nothing can assign the value becomes false. The branch comment should say that the value now comes through the getter. A test should set 4 and check that the scheduler task is started, set 3 and check that it is not, and leave the value unset and check that the path stays skipped.

As an example: with no setter call, the comparison receives null, and the `UpsellNotifier` is neither fetched nor started, both before and after this change. With `setFlagValue(5)` called before initialisation, the present code cannot express that at all. After the change, `getFlagValue()` returns 5, which is in the 4, 5 list, so the scheduler is fetched from `provider297` and its `UpsellAction` is handed to `kr.b0_2.C` on the IO dispatcher. With `setFlagValue(3)`, the branch is skipped.

@@ -37,10 +37,27 @@
     private static Context appContext;
     public static final AppContextProvider contextProvider = new AppContextProvider();
     /**
-     * Read only by the last branch of initAppComponents, where rn.n.T0 compares it with 4 and 5; no
-     * assignment appears in this class.
+     * Read through getFlagValue by the last branch of initAppComponents, where rn.n.T0 compares it
+     * with 4 and 5. It stays null unless a subclass supplies a value through setFlagValue.
      */
     private Integer flagValue;
+
+    /**
+     * Returns the value that the upsell scheduler branch of initAppComponents matches against 4
+     * and 5, or null when none has been set. Subclasses may override it to supply the value
+     * another way.
+     */
+    protected Integer getFlagValue() {
+        return flagValue;
+    }
+
+    /**
+     * Sets the value that the upsell scheduler branch matches against 4 and 5. It must be called
+     * before initAppComponents to take effect, because the value is read only once there.
+     */
+    protected void setFlagValue(Integer value) {
+        flagValue = value;
+    }
 
     public static final Context getAppContext() {
         return appContext;
@@ -363,8 +380,9 @@
         ScopedAction planAction = new ScopedAction(upsellDealObserver, null, (byte) 3);
         dca.L(upsellScope, new d63(planChanges, planAction, (byte) 2));
         // The scheduler is fetched, and its task handed to kr.b0_2.C on the IO dispatcher, only when
-        // rn.n.T0 matches flagValue against the list 4, 5; other values skip it.
-        if (rn.n.T0(kotlin.collections.CollectionsKt.listOf(new Integer[]{4, 5}), flagValue)) {
+        // rn.n.T0 matches the value from getFlagValue against the list 4, 5; other values skip it.
+        // Reading through the getter lets a subclass override honour its own value.
+        if (rn.n.T0(kotlin.collections.CollectionsKt.listOf(new Integer[]{4, 5}), getFlagValue())) {
             lj.UpsellNotifier scheduler = (lj.UpsellNotifier) ((oh2) oh2.a(component.provider297)).get();
             kr.b0_2.C(scheduler.scope, scheduler.dispatcherProvider.dispatchers.io(), null,
                     new UpsellAction(scheduler, null, (byte) 3), 2);
